The gravitation state is saved as text in the game state, but that text is not dependable. Exclusions come out in whatever order the underlying set happens to iterate, so the same board can be saved as different strings. Reading the text back is also fragile. Stray blanks or an empty part break it. A coordinate with a missing or extra "/" fails with an index error or is silently cut short. A failed load has already wiped the current data.

The wanted behaviour has four parts:
- The same state always produces the same text, in the existing format.
- Loading tolerates blanks and empty parts.
- Loading rejects a malformed coordinate with a clear message.
- Loading leaves the object unchanged if the text cannot be read.

Today `save` walks `getRows()` and `getExclusions()` and joins them with a separator that starts empty and becomes "," after the first item. For the rows that is fine, because they sit in an `ArrayList` in insertion order. The exclusions, though, sit in a `HashSet<QPosition>`. The field comment already admits that its iteration order is unspecified. So the second string passed to `setGravitationExclusions` depends on hash codes and bucket layout, not on the data.

Take the exclusions (3,0) and (1,4). The current loop may write "3/0,1/4" or "1/4,3/0", and which one it writes can change with the set's capacity or with the way `QPosition` hashes. Both strings load back to the same set, so nothing breaks functionally. But two saves of the same game are not comparable, and any check of the saved text is at the mercy of the hash layout.

I want a fixed order: by x, then by y. That matches the order in which the coordinate is written, "x/y". With that order, the example always gives "1/4,3/0".

I sort into a temporary `ArrayList` copy with `Collections.sort` and a static comparator. I could have switched the field to a sorted set, but I rejected that. `getExclusions()` hands out the live set, and `PlayingField` calls `contains(new QPosition(x, y))` on it. A `TreeSet` would answer `contains` through the comparator instead of `equals`. That is a subtle behavioural shift for callers, and the test adds to the same live set. Sorting only at save time touches nothing the callers see.

The comparator pulls `getX()` and `getY()` into `int` locals before comparing. I avoid `Integer.compare` and lambdas because the file is written in the pre-diamond style (`new ArrayList<Integer>()`), and I keep to that.

The stored format itself does not change. The separators stay "," and "/", an empty collection still becomes "", and the rows keep their order and duplicates. Saved games written before the change therefore load exactly as before.

The load side has four weaknesses in the current lines. First, each part goes straight to `Integer.parseInt`, so " 5" from "2, 5" throws `NumberFormatException`. Second, "2,,5" throws the same way on the empty middle part. Trailing empty parts, as in "2,5,", already vanish because `split` drops them. Third, an exclusion part is split on "/" and `coordinate[0]` and `coordinate[1]` are read without checking the length. "1" therefore throws `ArrayIndexOutOfBoundsException`, and so does "1/", because a plain `split("/")` drops the trailing empty string. Meanwhile "1/4/7" silently becomes (1,4). Fourth, `clear()` runs first, so a failure halfway leaves the object half filled, and the previous contents are gone.

I move the parsing into two private static helpers that build fresh collections, one for rows and one for exclusions. Both helpers trim each comma-separated part and skip parts that are empty after trimming. The exclusion helper splits on "/" with limit -1, so empty trailing fields are kept. It then requires exactly two fields and throws `IllegalArgumentException` with the offending part in the message. The numbers are trimmed and still parsed with `Integer.parseInt`.

Only after both helpers return does `load` call `clear()` and copy the results into `rows` and `exclusions`. It then sets the flag from `isGravitationPlayedSound()` as before. If parsing fails, the object keeps what it had.

The null and empty cases still give empty collections. A null returns an empty result straight away. The empty string splits into one empty part, which is skipped.

Some examples under the new lines. Rows " 2, 5" load as [2, 5], and "2,,5" also loads as [2, 5]. Exclusions "1/4, 3/0" load as (1,4) and (3,0). "1/4/7" and "1" now throw `IllegalArgumentException` naming the part. "1/" splits into two fields, "1" and "", so it gets past the count check, and `parseInt("")` throws `NumberFormatException`. "a/2" still throws `NumberFormatException` as it does today.

So non-numeric text keeps its exception type. A wrong number of slashes moves from an index error or silent truncation to a described `IllegalArgumentException`. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller catching the latter covers both cases. I spell all of this out in the `load` comment, whose present wording about `NumberFormatException` would otherwise be incomplete.

`save` becomes three setter calls fed by two private formatting helpers. The row helper keeps the existing separator logic and its comment about the empty leading separator. The exclusion helper iterates the sorted copy. `state.setGravitationPlayedSound` is still called last with the same value.

Three comments change with the behaviour. The class header gains a sentence on stable ordering and on lenient but strict parsing. The exclusions field comment now says that `save` sorts before writing, instead of warning that the output order may vary. The `load` comment describes the blanks, the empty parts, the new exception and the unchanged state on failure. The new code needs `Collections` and `Comparator`, so I import both.

On the callers' side nothing changes. `GameEngine` still calls `clear`, `init`, `load`, `save`, `set`, the flag accessors and `getRows()`. `PlayingField` still reads the live list and set, and the test still mutates them directly.

A test should pin down several things:
- Saving the exclusions (3,0) and (1,4) yields exactly "1/4,3/0", regardless of insertion order.
- Rows [2, 5] save as "2,5", and empty collections save as "".
- Loading " 2, 5" and "2,,5" gives [2, 5].
- Loading "1/4/7" throws `IllegalArgumentException`.
- After a failed load, the previously loaded rows, exclusions and flag are still present.
- A save followed by a load reproduces the same data.

@@ -2,7 +2,10 @@
  * Holds the row indices and excluded board positions for a gravitation step, plus a flag for
  * whether the first gravitation has already been played. The data is filled from a FilledRows
  * result through set, or read back from a Spielstand through load. save writes it to a Spielstand
- * as comma-separated text that load can parse again. clear empties both collections but keeps the
+ * as comma-separated text that load can parse again. Exclusions are written sorted by x and then y,
+ * so the same state always gives the same text. load ignores blanks around parts and empty parts,
+ * rejects malformed coordinates and leaves the object unchanged when the text cannot be read.
+ * clear empties both collections but keeps the
  * flag, while init also resets the flag, so a new game should call init.
  */
 package com.cyvelia.cooltictac.blockpuzzle.playingfield.gravitation;
@@ -12,6 +15,8 @@
 import com.cyvelia.cooltictac.blockpuzzle.playingfield.QPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,10 +29,30 @@
 	private final List<Integer> rows = new ArrayList<Integer>();
 
 	/**
-	 * Iteration order of this HashSet is unspecified, so save may write the exclusions in a
-	 * different order each time.
+	 * Iteration order of this HashSet is unspecified, so save sorts a copy of the exclusions with
+	 * POSITION_ORDER before writing them; the saved text does not depend on hashing.
 	 */
 	private final Set<QPosition> exclusions = new HashSet<QPosition>();
+
+	/**
+	 * Orders positions by x and then by y, matching the "x/y" text written by save.
+	 */
+	private static final Comparator<QPosition> POSITION_ORDER = new Comparator<QPosition>() {
+		@Override
+		public int compare(QPosition a, QPosition b) {
+			int ax = a.getX();
+			int bx = b.getX();
+			if (ax != bx) {
+				return ax < bx ? -1 : 1;
+			}
+			int ay = a.getY();
+			int by = b.getY();
+			if (ay != by) {
+				return ay < by ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private boolean firstGravitationPlayed;
 
@@ -58,29 +83,63 @@
 
 	/**
 	 * Rebuilds the state from text such as "2,5" for rows and "1/4,3/0" for exclusions, which
-	 * gives rows [2, 5] and positions (1,4) and (3,0). A null or empty string leaves that
-	 * collection empty, and a non-numeric part makes Integer.parseInt throw NumberFormatException.
+	 * gives rows [2, 5] and positions (1,4) and (3,0). Blanks around each part are ignored and
+	 * empty parts, as in "2,,5", are skipped. A null or empty string leaves that collection empty.
+	 * A non-numeric part makes Integer.parseInt throw NumberFormatException, and an exclusion part
+	 * without exactly one "/" throws IllegalArgumentException naming that part. Both texts are
+	 * parsed before anything is replaced, so on failure the object keeps its previous state.
 	 */
 	public void load(Spielstand state) {
+		List<Integer> loadedRows = parseRows(state.getGravitationRows());
+		Set<QPosition> loadedExclusions = parseExclusions(state.getGravitationExclusions());
 		clear();
-		String rowVal = state.getGravitationRows();
-		if (rowVal != null && !rowVal.isEmpty()) {
-			for (String pos : rowVal.split(",")) {
-				getRows().add(Integer.parseInt(pos));
+		rows.addAll(loadedRows);
+		exclusions.addAll(loadedExclusions);
+		setFirstGravitationPlayed(state.isGravitationPlayedSound());
+	}
+
+	private static List<Integer> parseRows(String value) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(Integer.parseInt(trimmed));
 			}
 		}
-		String exclusionsVal = state.getGravitationExclusions();
-		if (exclusionsVal != null && !exclusionsVal.isEmpty()) {
-			for (String pos : exclusionsVal.split(",")) {
-				String[] coordinate = pos.split("/");
-				getExclusions().add(new QPosition(Integer.parseInt(coordinate[0]), Integer.parseInt(coordinate[1])));
+		return result;
+	}
+
+	private static Set<QPosition> parseExclusions(String value) {
+		Set<QPosition> result = new HashSet<QPosition>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
 			}
+			String[] coordinate = trimmed.split("/", -1);
+			if (coordinate.length != 2) {
+				throw new IllegalArgumentException("Invalid gravitation exclusion: " + trimmed);
+			}
+			result.add(new QPosition(Integer.parseInt(coordinate[0].trim()), Integer.parseInt(coordinate[1].trim())));
 		}
-		setFirstGravitationPlayed(state.isGravitationPlayedSound());
+		return result;
 	}
 
 	public void save(Spielstand state) {
 		// speichere Rows
+		state.setGravitationRows(formatRows());
+		// speichere Positionen
+		state.setGravitationExclusions(formatExclusions());
+		state.setGravitationPlayedSound(isFirstGravitationPlayed());
+	}
+
+	private String formatRows() {
 		StringBuilder zeilen = new StringBuilder();
 		// The separator is empty before the first item, so no leading comma is written; rows [2,
 		// 5] become "2,5" and an empty list becomes "", which load reads back as empty.
@@ -91,21 +150,25 @@
 
 			separator = ",";
 		}
-		state.setGravitationRows(zeilen.toString());
+		return zeilen.toString();
+	}
 
-		// speichere Positionen
-		zeilen = new StringBuilder();
-		separator = "";
-		for (QPosition pos : getExclusions()) {
+	/**
+	 * Writes the exclusions sorted by x and then y, so {(3,0), (1,4)} always becomes "1/4,3/0".
+	 */
+	private String formatExclusions() {
+		List<QPosition> sorted = new ArrayList<QPosition>(getExclusions());
+		Collections.sort(sorted, POSITION_ORDER);
+		StringBuilder zeilen = new StringBuilder();
+		String separator = "";
+		for (QPosition pos : sorted) {
 			zeilen.append(separator);
 			zeilen.append(pos.getX());
 			zeilen.append("/");
 			zeilen.append(pos.getY());
 			separator = ",";
 		}
-		state.setGravitationExclusions(zeilen.toString());
-		state.setGravitationPlayedSound(isFirstGravitationPlayed());
-
+		return zeilen.toString();
 	}
 
 	/**
